Changing the caption style in the captions sheet redraws only the caption under the player position. Giving a whole video one look means seeking to every caption and styling it again.

Make it possible to apply the sheet's style to every caption at once, without blocking the screen while many captions are redrawn and with the visible caption changing first. The result must be reversible as a whole, except for captions restyled individually or whose text changed since. Detaching the player must only pause the work. Styling a single caption must keep working as it does today.

The captions sheet hands its style to `applyCaptionsStyle`, which builds a `CaptionsStyle`, stores it through `setCaptionsStyle` and calls `updateCurrentCaptionStyle`. That last function takes the first caption effect whose time range covers the player position and redraws only that one. There is no path from a sheet style to the other captions on the timeline, so a uniform look costs one seek and one style change per caption.

Take caption A starting at 0 ms, B at 2000 ms and C at 5000 ms, each lasting 2000 ms, with the player at 6000 ms. Today the range check accepts only C, because 6000 lies between 5000 and 7000, and A and B keep their old look. With the new entry point `applyCaptionsStyleToAll`, C is redrawn first, then A, then B. `applyCaptionsStyle` with the same input still touches C alone.

The simplest approach would be a plain loop over the captions inside that call. I don't want that, because each step renders a bitmap and then saves and reloads the effect, and a long transcript can have many captions. A loop like that would hold the main thread until the last caption is done. Moving the rendering to a background dispatcher is no better, since templated captions draw through the session's EGL holder, which is probably tied to a thread.

So I keep the work on the main thread but split it. A coroutine on `viewModelScope` takes one caption from a queue, redraws it and calls `yield()`, which lets other queued main-thread work run before the next one. Cancellation can only take effect at the `yield()`, so a caption is either fully redrawn and recorded or still untouched when the work stops.

The caption under the player goes to the front of the queue so the user sees the change at once. The range test for that is the one `updateCurrentCaptionStyle` uses, so I move it into `isUnderPlayer` and call it from both places. Both ends stay inclusive: at 2000 ms A and B both match, the single-caption path still picks whichever comes first in the effect list, and the stable sort puts both ahead of C.

Spreading the work over time creates a font problem. For a non-zero `templateId`, `setMaskCoordinatesAndBitmap` looks up the checked font at the moment it draws. If the user picks another typeface halfway through, the remaining captions would come out in a different font from the first ones. I therefore read the checked typeface once when the restyle starts and pass it in. The parameter defaults to the current lookup and the function gets `@JvmOverloads`, so two-argument calls from Kotlin or Java still compile and draw with the same font.

Each queued entry is only used to identify its caption. Just before drawing, the current effect with the same `a` is looked up in `effects`, so a caption that was moved in the meantime keeps its new timing, and one that was deleted is skipped. Drawing from the instances captured at the start would put stale data back on the timeline.

The user may also style one caption on its own while the others are still being processed. That choice is more specific and must not be overwritten a moment later. `updateCurrentCaptionStyle` therefore removes its caption from both the queue and the list of originals, which means the later undo leaves it alone too. When no restyle has been made, that call does nothing.

Restyling everything overwrites looks that may have differed from caption to caption, so restoring one earlier style is not enough to reverse it. I keep each effect as it was just before its redraw, together with the style that was selected. `undoCaptionsRestyle` puts the old box, text parameters and bitmap onto the current version of the effect with the same `l8.i_2.f` call and mask that the redraw uses, so timing and timeline line stay current. Position and size go back along with the look. If the caption's text has changed since, the kept bitmap shows the wrong words, so that caption keeps its present look.

The undo runs in one go rather than in steps. It draws nothing, and the sheet may close right after asking for it, so it should be complete when the call returns. The price is that the replaced bitmaps stay in memory until an undo or the next restyle of all captions. It still has to be checked that replacing an effect does not recycle its previous bitmap, because the undo relies on that bitmap.

A second restyle can start before the first has finished. Suppose style X has reached C and A when the user applies Y to all. Capturing originals afresh would record X for C and A but the old look for B, and an undo would leave a mixture. When the queue of the earlier restyle is not empty, the new one takes over its originals and its previous style, so the undo returns all three to how they were before X. Once X has completed, an undo after Y goes back to X.

The timeline editor attaches and detaches the player with the screen, and `detachPlayer` probably releases what templated drawing needs. It therefore cancels the job first. The queue survives in `captionRestyle`, and `attachPlayer` continues with it once the base class has attached the player. Dropping the queue would be simpler, but a pause at the wrong moment would leave half the captions in the old style with nothing to finish the job.

The new path keeps the status check of the single-caption path: unless the status is `CaptionsStatusReady`, the style is stored and no caption is redrawn. `applyCaptionsStyle` and `withCaptionStyle` both build a `CaptionsStyle` from the sheet's values and the current template id, and a third copy would be one too many, so all three go through `toCaptionsStyle`. The comment at the top of the file says a style change redraws the caption under the player, so it needs to describe the second case as well.

Tests should pin the order C, A, B for the example above, and that `applyCaptionsStyle` still redraws only C. They should also cover a caption styled on its own during the work, a caption deleted before its turn, a detach and attach halfway, and a typeface change during a templated restyle. For the undo, I would check that captions with different looks each get their own back, that Y applied over an unfinished X returns to the state before X, and that a caption with changed text is left as it is.

@@ -5,9 +5,11 @@
  * signal: each emit makes the collectors started in init refresh the languages and the scroll
  * position, and makes collectCaptionUpdates, while it runs, rebuild the list. attachPlayer builds
  * the list from the attached effects and sets isCaptionsBlocked, which gates isCaptionsAvailable;
- * detachPlayer resets that state. A style change redraws the caption covering the player position
- * through setMaskCoordinatesAndBitmap, and updateTextEffect saves and reloads the result, while
- * the timelines counter is shared by findFirstTimelineIndex, computeExcessLines and
+ * detachPlayer resets that state. A style change redraws the caption covering the player position,
+ * or every caption in turn when it is applied to all of them, through setMaskCoordinatesAndBitmap,
+ * and updateTextEffect saves and reloads the result. A restyle of all captions pauses while the
+ * player is detached and can be undone as a whole. The timelines counter is shared by
+ * findFirstTimelineIndex, computeExcessLines and
  * getMaxTimelineIndex.
  */
 package app.captions3
@@ -77,8 +79,10 @@
 import editing.ClippingTrackEvent as TimelineProvider
 import features.FeatureConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import lookup.EffectLookup
 import app.mask.render.MaskRendererFactory
 import editor.model.OutputSizeCalculator
@@ -266,6 +270,8 @@
         isCaptionsBlocked = CaptionsChecks.hasBlockingEffects(effects)
         super.attachPlayer(holder, effects)
         textEditor.setEffects(effects)
+        // A restyle of all captions that detachPlayer paused goes on with the captions left.
+        captionRestyle?.let { runCaptionRestyle(it) }
         viewModelScope.launch(EmptyCoroutineContext) {
             notifyEnableCaptions(this@CaptionsEditorViewModel.effects as List<l8.j_2>)
         }
@@ -277,6 +283,8 @@
      * every detach.
      */
     override fun detachPlayer() {
+        // Only pauses a restyle of all captions: its queue is kept for the next attachPlayer.
+        restyleJob?.cancel()
         super.detachPlayer()
         if (isCaptionsAvailable()) {
             Log.d("CaptionsProcessor", "Release captions")
@@ -498,7 +506,12 @@
      * bitmap, its coordinates resized to the bitmap's width and height, and text parameters
      * carrying the resolved colours, alignment, font and template id.
      */
-    fun setMaskCoordinatesAndBitmap(effect: l8.i_2, caption: CaptionsStyle): l8.i_2 {
+    @JvmOverloads
+    fun setMaskCoordinatesAndBitmap(
+        effect: l8.i_2,
+        caption: CaptionsStyle,
+        typeface: TextOnVideoTypeface? = checkedTypeface()
+    ): l8.i_2 {
         val isBackgroundEnabled = caption.isBackgroundEnabled
         val alignment = caption.alignment
         val colorIndex = caption.colorIndex
@@ -507,12 +520,11 @@
         val textParams = effect.g
         val size = effect.h
         val templateId = caption.templateId
-        // A non-zero templateId draws through the session's EGL holder with the checked font (or
+        // A non-zero templateId draws through the session's EGL holder with the given typeface (or
         // else the first template font) and the stored preset, which must exist for that id.
         // templateId 0 draws plain text with renderCaptionBitmap.
         val bitmap = if (templateId != 0L) {
-            val font = captionFontsLiveData.value?.find { it.isChecked }?.item
-                ?: session.templateFonts.first()
+            val font = typeface ?: session.templateFonts.first()
             val text = effect.g.a
             val height = size.height
             val width = size.width
@@ -796,13 +808,101 @@
      * CaptionsStatusReady.
      */
     fun updateCurrentCaptionStyle(captionsStyle: CaptionsStyle) {
+        val effect = effects.firstOrNull { d5_2.c(it) && isUnderPlayer(it as TimelineItem) }
+        if (captionsStatusLiveData.value == CaptionsStatusReady && effect != null && d5_2.c(effect)) {
+            val caption = effect as l8.i_2
+            captionRestyle?.release(caption)
+            updateTextEffect(setMaskCoordinatesAndBitmap(caption, captionsStyle))
+        }
+    }
+
+    private fun isUnderPlayer(effect: TimelineItem): Boolean {
         val positionMs = ((positionLiveData.value as Int?) ?: 0).toLong()
-        val effect = effects.firstOrNull {
-            d5_2.c(it) && positionMs >= (it as TimelineItem).startOnTimelineMs &&
-                positionMs <= it.startOnTimelineMs + it.effectDurationMs
-        }
-        if (captionsStatusLiveData.value == CaptionsStatusReady && effect != null && d5_2.c(effect)) {
-            updateTextEffect(setMaskCoordinatesAndBitmap(effect as l8.i_2, captionsStyle))
+        return positionMs >= effect.startOnTimelineMs &&
+            positionMs <= effect.startOnTimelineMs + effect.effectDurationMs
+    }
+
+    private fun checkedTypeface(): TextOnVideoTypeface? =
+        captionFontsLiveData.value?.find { it.isChecked }?.item
+
+    /** One restyle of all captions, with what is needed to continue it and to undo it. */
+    private class CaptionRestyle(
+        val style: CaptionsStyle,
+        val typeface: TextOnVideoTypeface?,
+        val previousStyle: CaptionsStyle?,
+        captions: List<l8.i_2>
+    ) {
+        /** The captions still to redraw. */
+        val pending = ArrayDeque(captions)
+
+        /** The captions already redrawn, as they were before. */
+        val originals = mutableListOf<l8.i_2>()
+
+        /** A caption styled on its own is neither redrawn nor undone with the others. */
+        fun release(caption: l8.i_2) {
+            pending.removeAll { it.a == caption.a }
+            originals.removeAll { it.a == caption.a }
+        }
+    }
+
+    private var captionRestyle: CaptionRestyle? = null
+    private var restyleJob: Job? = null
+
+    /**
+     * Redraws every caption, the one under the player first. Like updateCurrentCaptionStyle, it
+     * redraws only while the status is CaptionsStatusReady.
+     */
+    private fun updateAllCaptionStyles(captionsStyle: CaptionsStyle, previousStyle: CaptionsStyle?) {
+        if (captionsStatusLiveData.value != CaptionsStatusReady) {
+            return
+        }
+        val captions = effects.filterIsInstance<l8.i_2>().filter { d5_2.c(it) }
+            .sortedBy { !isUnderPlayer(it as TimelineItem) }
+        // An unfinished restyle is taken over, so that undo goes back to the state before it.
+        val unfinished = captionRestyle?.takeIf { it.pending.isNotEmpty() }
+        val styleBefore = if (unfinished != null) unfinished.previousStyle else previousStyle
+        val restyle = CaptionRestyle(captionsStyle, checkedTypeface(), styleBefore, captions)
+        unfinished?.let { restyle.originals.addAll(it.originals) }
+        captionRestyle = restyle
+        runCaptionRestyle(restyle)
+    }
+
+    /** Redraws the pending captions one by one, letting the main thread go on after each. */
+    private fun runCaptionRestyle(restyle: CaptionRestyle) {
+        restyleJob?.cancel()
+        restyleJob = viewModelScope.launch {
+            while (restyle.pending.isNotEmpty()) {
+                val effect = findCurrentEffect(restyle.pending.removeFirst())
+                if (effect != null) {
+                    if (restyle.originals.none { it.a == effect.a }) {
+                        restyle.originals.add(effect)
+                    }
+                    updateTextEffect(setMaskCoordinatesAndBitmap(effect, restyle.style, restyle.typeface))
+                }
+                yield()
+            }
+        }
+    }
+
+    /** The caption as it is on the timeline now, or null when it has left it. */
+    private fun findCurrentEffect(caption: l8.i_2): l8.i_2? =
+        effects.filterIsInstance<l8.i_2>().firstOrNull { it.a == caption.a }
+
+    /**
+     * Takes back the last restyle of all captions, finished or not: each caption gets its box,
+     * text parameters and bitmap back, and the style chosen before is set again.
+     */
+    fun undoCaptionsRestyle() {
+        val restyle = captionRestyle ?: return
+        captionRestyle = null
+        restyleJob?.cancel()
+        setCaptionsStyle(restyle.previousStyle)
+        for (original in restyle.originals) {
+            val effect = findCurrentEffect(original) ?: continue
+            // The kept bitmap shows the old text, so a caption with a new text stays as it is.
+            if (effect.g.a == original.g.a) {
+                updateTextEffect(l8.i_2.f(effect, null, 0L, 0L, 0, original.e, 0L, original.g, original.h, 303))
+            }
         }
     }
 
@@ -907,11 +1007,23 @@
 
     /** Applies a style read from the sheet to the caption under the player position. */
     fun applyCaptionsStyle(style: CaptionStyle) {
+        val captionsStyle = toCaptionsStyle(style)
+        setCaptionsStyle(captionsStyle)
+        updateCurrentCaptionStyle(captionsStyle)
+    }
+
+    /** Applies a style read from the sheet to every caption; undoCaptionsRestyle takes it back. */
+    fun applyCaptionsStyleToAll(style: CaptionStyle) {
+        val previousStyle = captionsStyleLiveData.value
+        val captionsStyle = toCaptionsStyle(style)
+        setCaptionsStyle(captionsStyle)
+        updateAllCaptionStyles(captionsStyle, previousStyle)
+    }
+
+    private fun toCaptionsStyle(style: CaptionStyle): CaptionsStyle {
         // The template id is kept from the current style, or 0 when no style is set.
         val templateId = captionsStyleLiveData.value?.templateId ?: 0L
-        val captionsStyle = CaptionsStyle(style.alignment, style.fontId, style.useBackground, style.color, templateId)
-        setCaptionsStyle(captionsStyle)
-        updateCurrentCaptionStyle(captionsStyle)
+        return CaptionsStyle(style.alignment, style.fontId, style.useBackground, style.color, templateId)
     }
 
     /** The sheet is gone: playback stops and the preview scroller is back. */
@@ -1040,11 +1152,7 @@
     fun withCaptionStyle(effect: l8.i_2, style: CaptionStyle): l8.i_2 {
         // Unlike applyCaptionsStyle, nothing is stored and the timeline is not touched; the caller
         // only gets the re-rendered copy.
-        val templateId = captionsStyleLiveData.value?.templateId ?: 0L
-        return setMaskCoordinatesAndBitmap(
-            effect,
-            CaptionsStyle(style.alignment, style.fontId, style.useBackground, style.color, templateId)
-        )
+        return setMaskCoordinatesAndBitmap(effect, toCaptionsStyle(style))
     }
 
     /**
